On the password reset screen, a submit that fails leaves the loading overlay on screen. That covers a server error, a failed request and having no network. The user cannot retry or see what happened. Nothing stops a second tap from sending the same reset request again while one is pending. If the user leaves while a request is running, the callbacks still try to show toasts and close a screen that is already gone. Every outcome of a submit should end the waiting state cleanly, with a sensible message, and allow exactly one request at a time.

Today the submit path in getPassword shows a loading HUD with SimpleHUD.showLoadingMessage and sends the form through DataUtil.requestPost. Only onResponseSuccess calls SimpleHUD.dismiss. onResponseServerFail and onResponseFail show a toast and leave the HUD up. noNetwork has an empty body, so the HUD stays and no message appears at all. The user sees a spinner that never resolves and, at best, a toast underneath it. The file's header comment says errors "only show a toast", and that describes the problem accurately.

The second gap is re-entrancy. Nothing in onPressClick remembers that a request is already pending. The HUD is shown with its third argument set to true, which probably makes it cancelable. Either way, two quick taps on btn_submit pass validation twice and call getPassword twice. That sends two reset requests with the same loginid and random code, and stacks two HUD calls. For a reset keyed on a one-time verification code, the second request can easily come back as a server failure after the first one succeeded. The user would then see a misleading error toast on a screen that is about to close.

The third gap is lifetime. iv_back calls finish() at any moment, including while a request is pending. The Volley callbacks still run afterwards. They show toasts with a finished activity as context and, on success, call finish() again. The HUD was created against this screen and, unless the late callback is a success, is never dismissed on that path.

I want one piece of state to drive all of this: a per-instance submitting flag. getPassword sets it, together with disabling the two input fields and the submit button, before the HUD is shown. The click handler ignores btn_submit while the flag is set. Disabling the button already blocks most double taps. The flag also covers a click event that was queued before the button was disabled, so I keep both.

Every callback funnels through one small routine that ends the submit. It dismisses the HUD, clears the flag, and re-enables the inputs and button. It reports whether the outcome should still be presented. It answers no if the flag was already cleared, which happens when the screen was destroyed first, or if the activity is finishing. This keeps the four callbacks uniform and makes it impossible for one of them to forget the HUD again. Repeating SimpleHUD.dismiss in each callback would fix today's case, but the next callback added to the listener would likely miss it.

onDestroy gets the counterpart. If a request is still pending when the screen goes away, it dismisses the HUD itself and clears the flag. A late callback then finds the flag cleared, skips the second dismiss, and shows nothing. That is the reason the end routine checks the flag first and isFinishing second. The flag covers the destroyed case. isFinishing covers the short window between finish() and onDestroy.

For the individual outcomes, success keeps its current behaviour: HUD closed, get_password_success toast, finish(). Re-enabling the inputs just before finish() is harmless. A server failure keeps showing serverMsg, but an empty message falls back to the existing get_password_fail string, because an empty toast tells the user nothing. A Volley failure keeps its get_password_fail toast. noNetwork gets a toast of its own. I write it as a Chinese literal, the same way the short-password message in onPressClick is written as a literal. DataUtil probably does not show anything itself on that path, since it hands noNetwork to the listener. That still has to be checked, so a duplicate toast is a small risk.

While touching the fields, I make phoneNum and validateCode instance fields instead of statics. Their current comment admits they are shared by every instance and overwritten whenever one is set up. With a pending request in one instance and a fresh instance created from PhoneValidateActivity, the statics would be replaced under the first screen. A retry from the first screen would then send the wrong loginid or code. The submitting flag has to be per instance anyway, so keeping the data it guards per instance is consistent. Both fields are private, so nothing outside the class can depend on their being static. The launcher keeps passing phone, validateCode and type exactly as now, and setViewsValue still reads them the same way. The public sessionid field is untouched.

I considered restoring the pending state across configuration changes through onSaveInstanceState. A recreated activity would not receive the callbacks of a request started by the old instance, because the listener is an anonymous class bound to the old one. Restoring a submitting flag would therefore lock the new form forever. Leaving the new instance in the editable state is the honest choice. The intent extras survive recreation, so setViewsValue refills phone and code without extra work.

One subtlety is that getPassword's parameter is named password and shadows the EditText field. The enabling and disabling therefore lives in a separate method, where password refers to the view. confirm_password is declared as a TextView, but setEnabled exists there too, so no type change is needed.

Some edge cases. The user may cancel the HUD, if it is cancelable, while the request is still running. The form then stays disabled until Volley answers or times out, and onResponseFail re-enables it. That is acceptable and still prevents a duplicate reset. A server failure now returns the user to an editable form with the typed passwords intact, so a retry is a single tap. Validation order and messages in onPressClick stay exactly as they are. The new check only runs before them.

Take two examples. With "abc123" typed in both fields, two quick taps today produce two calls to getPassword and two POSTs. With the new lines, the first tap sets submitting and disables btn_submit, and the second is ignored at the top of the btn_submit case, so there is exactly one POST. Now suppose the server rejects the reset with an empty serverMsg. Today the HUD stays up and an empty toast shows. With the new lines, the HUD is dismissed, the inputs and button are enabled again, and the toast shows the get_password_fail text.

A test should pin down several things. After a click with matching passwords of six or more characters, btn_submit is disabled and a second click triggers no second request. Each failure callback, including noNetwork, leaves btn_submit enabled and no HUD showing. An empty serverMsg produces the generic failure text. A callback arriving after finish() shows no toast. The existing flow in which the validate screen hands over to this one should keep working unchanged, since the extras and their keys are untouched.

@@ -2,8 +2,10 @@
  * Submits a new password for the phone verified in PhoneValidateActivity. setViewsValue copies the
  * phone, verification code and type extras into fields. The submit button validates the two
  * password fields, then getPassword posts loginid, the transformed password and the code to the
- * reset endpoint, passing the type value as sessionid. On success the loading HUD is dismissed and
- * the screen closes; server or network errors only show a toast.
+ * reset endpoint, passing the type value as sessionid. While the request is pending the form is
+ * disabled and further submits are ignored. Every outcome dismisses the loading HUD: on success the
+ * screen closes, on a server, request or network failure a toast is shown and the form becomes
+ * editable again. Callbacks that arrive after the screen has finished show nothing.
  */
 package com.seldavan.zhyqpark.activity;
 
@@ -47,11 +49,17 @@
 	 */
 	public String sessionid = "";
 	/**
-	 * These fields are static, so their values are shared by every instance of this activity and
-	 * are overwritten each time one is set up.
-	 */
-	private static String phoneNum = "";
-	private static String validateCode = "";
+	 * Phone number and verification code of the account being reset. They belong to this instance,
+	 * so another instance of this screen cannot overwrite them while a request is pending.
+	 */
+	private String phoneNum = "";
+	private String validateCode = "";
+	/**
+	 * True from the moment a reset request is sent until one of its callbacks has run or the screen
+	 * is destroyed. While it is set, the inputs and the submit button are disabled and further
+	 * submits are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +95,49 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending when the user leaves with the back button; its loading
+		// HUD belongs to this screen and must not outlive it. Clearing the flag also tells the
+		// late callbacks that there is nothing left to present.
+		if (submitting) {
+			SimpleHUD.dismiss();
+			submitting = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the form between its editable state and the waiting state of a reset request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		password.setEnabled(!submitting);
+		confirm_password.setEnabled(!submitting);
+		btn_submit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends the pending reset request: the loading HUD is closed and the form becomes editable
+	 * again. Returns false when there is no pending request any more (the screen was destroyed)
+	 * or the screen is finishing, in which case the outcome must not be presented.
+	 */
+	private boolean endSubmit() {
+		if (!submitting) {
+			return false;
+		}
+		SimpleHUD.dismiss();
+		setSubmitting(false);
+		return !isFinishing();
+	}
+
 	/**
 	 * 找回密码
 	 * 
 	 * @param password
 	 */
 	private void getPassword(final String password) {
+		setSubmitting(true);
 		SimpleHUD.showLoadingMessage(context,getString(R.string.submiting), true);
 
 		String createURL = "http://api.example/sociality/app/sns/user/retrievePassword.json";
@@ -113,7 +158,9 @@
 				new DataUtil.OnRequestPostListener() {
 					@Override
 					public void onResponseSuccess(String jsonString) {
-						SimpleHUD.dismiss();
+						if (!endSubmit()) {
+							return;
+						}
 						CommonUtil.showToast(context,
 								getString(R.string.get_password_success));
 						finish();
@@ -121,18 +168,30 @@
 
 					@Override
 					public void onResponseServerFail(String code, String serverMsg) {
+						if (!endSubmit()) {
+							return;
+						}
+						// An empty server message would produce an empty toast.
 						CommonUtil.showToast(context,
-								serverMsg);
+								TextUtils.isEmpty(serverMsg)
+										? getString(R.string.get_password_fail) : serverMsg);
 					}
 
 					@Override
 					public void onResponseFail(VolleyError error) {
+						if (!endSubmit()) {
+							return;
+						}
 						CommonUtil.showToast(context,
 								getString(R.string.get_password_fail));
 					}
 
 					@Override
 					public void noNetwork() {
+						if (!endSubmit()) {
+							return;
+						}
+						CommonUtil.showToast(context, "网络不可用，请检查网络后重试");
 					}
 				}, getValuesMap);
 	}
@@ -143,6 +202,10 @@
 		
 		case R.id.btn_submit:
 			
+			// A reset request is already pending; endSubmit re-enables the form when it fails.
+			if (submitting) {
+				break;
+			}
 			String pwd = password.getText().toString().trim();
 			String confirm_pwd = confirm_password.getText().toString().trim();
 
